The car-location screen decides whether a vehicle is online from its GPS timestamp, and that check has two rigid spots. It understands only full-second timestamps, so a time that arrives as "2015-09-02 09:55" or "2015/09/02 09:55" is treated as unparseable and the vehicle shows offline, however recent the time is. The three-minute window is also fixed, so a screen that wants a looser or stricter notion of online cannot ask for one. Minute-precision timestamps in either separator style should count, and callers should be able to choose the window. The current default behaviour must stay the same.

Today getOnlineStatus tries two patterns in a row through format(String, String). The first is formatStr_yyyyMMddHHmmss1, "yyyy/MM/dd HH:mm:ss". If that gives null, it tries formatStr_yyyyMMddHHmmss, "yyyy-MM-dd HH:mm:ss". If both give null it returns false. Otherwise it subtracts the parsed time from now and compares the difference with the literal 180000. Both patterns end in ":ss". With text like "2015-09-02 09:55", the parser reaches the colon literal after the minutes, finds the text has ended and fails. format swallows that failure and returns null, so getOnlineStatus answers false for a timestamp that may be only seconds old.

The window is the bare 180000 in the return statement. A caller has no way to pass another value. The car-location activity uses the one-argument form with the GPS time. Any screen that needs a different threshold would have to copy the parsing and the arithmetic.

I want one ordered list of accepted layouts and one small helper that walks it. The list covers slash with seconds, dash with seconds, slash with minutes and dash with minutes, in that order. I build it from the existing formatStr_ fields and add formatStr_yyyyMMddHHmm1, "yyyy/MM/dd HH:mm", next to its siblings, since there is no slash-minute constant yet. The helper, parseFirst, trims the text, returns null for empty input or a null pattern array, and returns the first non-null result of format(text, pattern). Because it goes through format, every attempt still gets its own SimpleDateFormat, just as before.

The order matters because of how parse behaves. It accepts a leading match and ignores the rest, a fact the class already records in a comment on format(String). So "yyyy-MM-dd HH:mm" applied to "2015-09-02 09:55:09" succeeds and gives 09:55:00, quietly losing nine seconds. Putting both seconds layouts first means a full timestamp is always read to the second. The minute layouts only ever see text that the seconds layouts rejected. Slash is still tried before dash, so full timestamps go through the same two attempts in the same order as today.

The class already has a formatStr array. I considered reusing it, but it has no slash variants, and it goes down to "yyyy-MM-dd HH" and "yyyy-MM-dd". A bare date would parse as midnight and could mark a vehicle online just after midnight for the wrong reason. So the online check gets its own private list, and formatStr stays as it is, since other code may depend on it.

For the window, the one-argument getOnlineStatus keeps its signature and delegates to a new overload that takes a long number of milliseconds. The default lives in a public constant, ONLINE_TIMEOUT_MILLIS, computed as 3 * 60 * 1000L, which is exactly 180000. The comparison stays strictly less-than, so the existing call gets the same answer for every input it could parse before. I keep the two-argument form typed on String only. A Date overload with the same name would make a literal null argument ambiguous, and nothing needs one yet.

Some edge cases. A null string used to reach SimpleDateFormat.parse, throw inside format and come back null. Now parseFirst catches it up front with TextUtils.isEmpty and returns null, and the result is still false. A timestamp in the future still gives a negative age and so still counts as online. The existing comment already notes this, and I carry it over. A window of zero or less means only future timestamps pass. I leave that as the caller's choice and do not clamp it. Surrounding whitespace is trimmed before parsing, which can only help and changes nothing for well-formed text.

Two examples, with "now" at 2015-09-02 09:56:30. For "2015/09/02 09:55:09", the current code parses the slash layout, the age is 81000 ms, 81000 < 180000, and the answer is true. The new code tries the same slash-seconds pattern first and gives the same true. For "2015-09-02 09:55", the current code fails both seconds patterns and returns false. The new code fails both seconds patterns and the slash-minute pattern, then parses the dash-minute pattern as 09:55:00. The age is 90000 ms, so the answer is true. With getOnlineStatus(text, 60000) the same text gives false, because 90000 is not below 60000.

The class header comment says getOnlineStatus parses a timestamp in either of two layouts. That is no longer true, so I rewrite that sentence to name both separators, both precisions and the default or caller-chosen window. The comment inside the method about trying slash and then dash becomes a comment on the wider order. The age comment keeps its note on future timestamps, but the three-minute figure moves into the constant's own doc.

A test should pin these down. All four layouts are accepted. A seconds-precision string keeps its seconds, which checks the ordering. Null, empty and unparseable text return false. Exactly ONLINE_TIMEOUT_MILLIS old is offline, because of the strict comparison. The one-argument form agrees with the two-argument form called with the constant. No caller changes, and every existing call compiles and gets the same answers for every input it could parse before.

@@ -2,7 +2,8 @@
  * Formats Dates to text and parses text to Dates with SimpleDateFormat, creating a fresh formatter
  * for each call. A null date formats to "", and a parse failure returns null. The string helpers
  * cut "yyyy-MM-dd HH:mm:ss" text at spaces and colons without parsing it. getOnlineStatus parses a
- * timestamp in either of two layouts and compares it with the current time.
+ * timestamp written with dashes or slashes, to the second or to the minute, and compares its age
+ * with a window of three minutes by default or one the caller passes.
  */
 package com.yt.gcgl.httpdriver.util;
 
@@ -25,12 +26,27 @@
     public static String formatStr_yyyyMMddHHmm = "yyyy-MM-dd HH:mm";
     public static String formatStr_yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
     public static String formatStr_yyyyMMddHHmmss1 = "yyyy/MM/dd HH:mm:ss";
+    public static String formatStr_yyyyMMddHHmm1 = "yyyy/MM/dd HH:mm";
     public static String[] formatStr = {"yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd HH",
             "yyyy-MM-dd"};
 
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * 默认在线判定时长：3分钟（毫秒）
+     */
+    public static final long ONLINE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * 在线判定依次尝试的格式。带秒的格式在前：按分钟的格式只读取前缀，会丢掉秒。
+     */
+    private static final String[] ONLINE_STATUS_FORMATS = {
+            formatStr_yyyyMMddHHmmss1,
+            formatStr_yyyyMMddHHmmss,
+            formatStr_yyyyMMddHHmm1,
+            formatStr_yyyyMMddHHmm};
 
     public static String format(Date date) {
         if (date == null)
@@ -89,6 +105,23 @@
     }
 
     /**
+     * 按顺序用每个格式解析，返回第一个成功的结果；为空或全部失败时返回null
+     */
+    public static Date parseFirst(final String date, final String... patterns) {
+        if (TextUtils.isEmpty(date) || patterns == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : patterns) {
+            Date result = format(text, pattern);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 时间字符转 以分钟分割
      *
      */
@@ -155,23 +188,27 @@
     }
 
     public static boolean getOnlineStatus(String bCh) {
-        // Tries the slash layout first and falls back to the dash layout; false only when neither
-        // parses.
-        Date tmpDStr = format(bCh, formatStr_yyyyMMddHHmmss1);
-        if (tmpDStr == null) {
-            tmpDStr = format(bCh, formatStr_yyyyMMddHHmmss);
-        }
+        return getOnlineStatus(bCh, ONLINE_TIMEOUT_MILLIS); // 3分钟算在线
+    }
+
+    /**
+     * 按给定时长（毫秒）判断是否在线；时长不大于0时只有未来的时间算在线
+     */
+    public static boolean getOnlineStatus(String bCh, long timeoutMillis) {
+        // Tries the seconds layouts before the minute layouts, slash before dash; false only when
+        // none of them parses.
+        Date tmpDStr = parseFirst(bCh, ONLINE_STATUS_FORMATS);
 
         if (tmpDStr == null) {
             return false;
         }
 
         Date currentDate = new Date();
-        // s is the age in milliseconds, and 180000 ms is 3 minutes. A timestamp in the future
-        // gives a negative s and so also counts as online.
+        // s is the age in milliseconds. A timestamp in the future gives a negative s and so also
+        // counts as online.
         long s = currentDate.getTime() - tmpDStr.getTime();
 
-        return s < 180000; // 3分钟算在线
+        return s < timeoutMillis;
     }
 
 }
